When one of the page-screen tests fails, the failure says almost nothing about what went wrong. The contains-checks on the loaded HTML and on the shared text fail with an empty assertion error that does not show the actual text. A missing share dialog, list or started activity surfaces as a NullPointerException several lines later instead of a failed expectation. The plain equality checks carry no hint of which property they compare. Every failure in this test should name the expectation that broke and, where there is text, show what was actually produced.

The first test drives the whole share flow. It loads HTML into the web view, taps the share button, takes the latest dialog, reads the share list, clicks its only row and inspects the started intent. Almost every step either hands an object on to the next line without checking it or asserts through a bare assertTrue. The second test checks the loaded URL, the share button's visibility and the share_show preference with assertEquals calls that have no message.

Take the two contains-checks. assertTrue(x.contains(y)) without a message throws an AssertionError whose message is null. Suppose the activity shares "Body mass index" without the title. The current line reports only java.lang.AssertionError at the line of the EXTRA_TEXT check. Whoever reads that has to rerun the test under a debugger to see what the text was. The same holds for the check on getLastLoadDataWithBaseURL().data. If the activity stripped the bold tags before loading, nothing in the report would say so.

The null paths are worse, because they blame the wrong line. ShadowDialog.getLatestDialog() returns null when the button opens no dialog. The next line, dialog.findViewById, then throws a NullPointerException, and the report points at the test rather than at the missing dialog. The same happens when findViewById finds no share_list, or when the list has no adapter. It also happens when getNextStartedActivity() returns null because the row click started nothing; sent.getAction() is the line that blows up. getLastLoadDataWithBaseURL() returns null if the activity took the loadUrl path for the HTML message. The test would then die on .data. getStringExtra can return null when the intent has no EXTRA_TEXT, and contains would die on it.

I want each of those to become a named expectation. Before each dereference I put an assertNotNull with a sentence that says what the screen failed to do, such as "tapping the share button opened no dialog" or "picking an app in the share list started no activity". To keep the shadow's load record in a local I need its type, ShadowWebView.LoadDataWithBaseURL. That means importing ShadowWebView from the Robolectric shadows package the file already uses for ShadowDialog.

For the contains-checks I prefer a small private helper in the test over assertTrue with a message string. A message given to assertTrue is fixed and cannot show the actual value unless I build it inline each time. Building it inline would repeat the same concatenation twice. The helper first asserts the actual text is not null, naming what it is, and then fails with both the expected fragment and the actual text in angle brackets. With that, the missing-title case reports: the shared text should contain <BMI\nBody mass index> but was <Body mass index>. A null extra reports "the shared text was null" instead of an NPE. The helper needs fail and assertNotNull from org.junit.Assert. Once both contains-checks use it, assertTrue has no caller left, so its static import goes.

The equality checks keep their expected values and their order. I only prepend a message so JUnit's "expected:<1> but was:<0>" becomes "rows in the share list expected:<1> but was:<0>". The same goes for the share intent's action and component, the URL loaded for a file address, the fab's visibility and the share_show value after the screen has read it. The second test gains nothing else, because its calls either return values directly or go through shadowOf on a view that the layout certainly has, given that the first assertion already reads it.

One more spot gives an unhelpful error, and it is the test's own setup. If addDataType rejected "text/plain", the test rethrows the MalformedMimeTypeException wrapped in an AssertionError whose message is only the exception's own toString. A short message saying the share filter's MIME type was rejected makes it obvious that the fixture failed, not the activity. The cause stays attached.

No check gets looser. Every assertion that exists today still runs with the same expected value against the same actual value. The added assertNotNull calls only turn crashes into failures, at the point where the missing piece is first noticed. The comments above the row-count, component and shared-text checks still describe those checks correctly, so they stay. The comment about loadDataWithBaseURL also still holds, now that the null check sits under it.

When the activity behaves as today, both tests pass exactly as before. What to confirm by reading the new messages is that each one names the screen's behaviour, not the test's internals. That way a failing run reads as a statement about the page screen: no dialog, no started activity, wrong row count, text missing its title, or share_show not reset to 0.

@@ -8,7 +8,8 @@
 package com.ixvemex.smarttools.cash_tally;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.util.PrefsHelper;
 
@@ -44,7 +46,7 @@
         try {
             filter.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("text/plain was rejected as the MIME type of the share filter", e);
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, filter);
         new PrefsHelper().putString2(RuntimeEnvironment.getApplication(), "fess_title", "மச்ச பலன்");
@@ -53,22 +55,28 @@
         Webview_Activity a = Robolectric.buildActivity(Webview_Activity.class, start).setup().get();
         WebView web = a.findViewById(R.id.web);
         // HTML text goes through loadDataWithBaseURL with its markup intact.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>Body mass index</b>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the HTML message was never passed to loadDataWithBaseURL", loaded);
+        assertContains("the HTML given to the web view", "<b>Body mass index</b>", loaded.data);
 
         a.findViewById(R.id.fab_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the share button opened no dialog", dialog);
         ListView apps = dialog.findViewById(R.id.share_list);
+        assertNotNull("the share dialog has no share_list", apps);
+        assertNotNull("the share list has no adapter", apps.getAdapter());
         // The share list shows one row, matching the single registered handler.
-        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("rows in the share list", 1, apps.getAdapter().getCount());
         View row = apps.getAdapter().getView(0, null, apps);
         apps.performItemClick(row, 0, 0);
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("picking an app in the share list started no activity", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
         // The send targets the chosen app's component directly rather than going through a
         // chooser.
-        assertEquals(notes, sent.getComponent());
+        assertEquals("component the share intent is sent to", notes, sent.getComponent());
         // The shared text is the title, a newline, then the message with its HTML tags removed.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("BMI\nBody mass index"));
+        assertContains("the shared text", "BMI\nBody mass index", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,9 +84,19 @@
         new PrefsHelper().putInt2(RuntimeEnvironment.getApplication(), "share_show", 1);
         Intent start = new Intent().putExtra("title", "BMI").putExtra("message", "file:///android_asset/bmi.html");
         Webview_Activity a = Robolectric.buildActivity(Webview_Activity.class, start).setup().get();
-        assertEquals("file:///android_asset/bmi.html", shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(View.GONE, a.findViewById(R.id.fab_share).getVisibility());
+        assertEquals("URL loaded for a file address",
+                "file:///android_asset/bmi.html", shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("share button visibility when share_show is 1",
+                View.GONE, a.findViewById(R.id.fab_share).getVisibility());
         // The flag is one-shot: the screen sets it back to 0 after hiding the button.
-        assertEquals(0, new PrefsHelper().getInt2(a, "share_show"));
+        assertEquals("share_show after the screen has read it", 0, new PrefsHelper().getInt2(a, "share_show"));
+    }
+
+    /** Fails with both texts in the message, so a mismatch shows what was actually produced. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertNotNull(what + " was null", actual);
+        if (!actual.contains(expected)) {
+            fail(what + " should contain <" + expected + "> but was <" + actual + ">");
+        }
     }
 }
